The futures holdings table always lists every holding that passes the zero-quantity preference. A screen that hosts it beside a single contract has no way to narrow it, so the user has to search the rows for the one that matters.

Let a host limit the table to one stock code, either at creation through the `argsOnlyStock` string argument or later by calling `showOnlyStock(stockCode)`. A null or blank code means all holdings. The rows, header, empty state and tab count must agree, and the choice must survive recreation. Hosts that ask for nothing see what they see today.

The table gets its rows in one place, the observer on `viewModel.holdListLD`. It reads the preference "139", drops rows whose `currentQty` is zero when that preference equals "0", and hands the result to the adapter. The same result then decides whether the header is visible, what text goes to `tabCountVM`, and what `updateNavLayoutExcept` is told. Nothing in that chain takes a wish from the host, so a host that cares about one contract still gets every holding.

The need is therefore a second condition on the rows, chosen by the host and able to change while the table is on screen. The second half matters, because a host that follows a stock selection changes its mind without any new holdings arriving. Today the filtering runs only when the list emits, so even a condition stored in a field would have no effect until the next emission.

The first design question is where to keep the chosen code. `FuturesPositionsVM` looks natural, since it already owns the list. However, the comment in `initViewModel` says that page 0 takes its view model from the parent's scope and shares state with the parent. A restriction stored there could leak into whatever else reads the same list. The restriction is a matter of what this one table displays, so I keep it in the fragment as `onlyStockCode` and leave the view model's list complete.

The second question is how to apply it on demand. I move the observer's body into `renderHoldList` and its filtering into `filterHoldings`, and the observer simply calls the former. `showOnlyStock` can then run the same path on the list that `holdListLD` already holds. Asking the view model to reload would also work, but it would probably cost a request for data that is already in memory, and the table would lag behind the host's selection.

Keeping a single path is what makes the parts agree. If `showOnlyStock` only called `adapter.setNewData`, the tab could still say "3" above one row, and a code with no holdings would leave the header standing over nothing. With everything derived from one `sortedList`, the header, the count and the empty state follow the rows by construction.

Take three holdings: "AAA" with quantity 2, "BBB" with quantity 0 and "BBB" with quantity 1, while the preference is "0". The present lines drop the zero row, show two rows and send "2" to the tab. The new lines do exactly that while no code is set. After `showOnlyStock("BBB")`, `filterHoldings` first removes the zero row and then "AAA", so one row remains and the tab gets "1". If the preference is anything other than "0", the same call leaves both "BBB" rows and the tab gets "2".

Now take `showOnlyStock("CCC")` on the same holdings. The filtered list is empty but not null, so the header becomes invisible, the tab gets "0", and `updateNavLayoutExcept` receives true, just as it does today for an account without holdings. I am content with that, because from the table's point of view there is nothing to list for that code. Any wording that distinguishes "none for this stock" would need a new string resource, which is a separate matter.

Timing needs some care. A host may call `showOnlyStock` before the view exists or after it has been destroyed, and rendering touches the header binding, which is lateinit. So the method stores the code first and returns when `view` is null. The observer is registered again in `onViewCreated`, and LiveData delivers its current value to a new observer, so the stored code takes effect then without further work.

There is also the moment when the view exists but no holdings have arrived. Rendering a null list at that point would report an empty table and a count of "0" while loading is still under way. I return when `holdListLD.value` is null and wait for the first emission. If the view model has really emitted null, the table is already in its empty state and a different code cannot change that, so the early return is right in that case too.

For creation I read `argsOnlyStock` in `onCreate`, in the spirit of the existing `argsPageTag` argument. The restriction can change after creation, so the argument alone is not enough: a recreated fragment would fall back to the first code. I therefore save `onlyStockCode` in `onSaveInstanceState`, and when there is a saved state I trust it even if it holds null. Otherwise a host that had cleared the restriction would see the original one return after a rotation.

One ordering case remains. If a host calls `showOnlyStock` on a fresh instance before it is attached, `onCreate` must not overwrite that code with the argument. So the argument is read only when no code is set yet. The reverse, passing an argument and then clearing it before attachment, still ends with the argument in force. That is an odd thing to do, and the comment on the key states the rule.

Codes are trimmed, and a blank one becomes null, so a host can pass an empty selection straight through and get the full table. The comparison with `stockCode` is otherwise exact. The host has to pass the code in the form the holdings use, which may differ from the code a quote screen carries, and I say so in the method's comment. Calling the method again with the code already in force returns early, so a host can forward repeated selection events without redrawing the table each time.

Existing callers are unaffected. `FuturesAccountFragment` and `TransBuyViewPagerHelper` both refer to the fragment only by class, and the class keeps its name and its no-argument construction. Without the argument `onlyStockCode` stays null, and `filterHoldings` returns the result of the preference check untouched, in the order in which the view model delivered it. One thing still has to be checked: the adapter probably remembers an expanded row by position, so narrowing may leave a different row expanded, just as a refresh that changes the rows may do already.

A test should pin down that the default output equals today's for both preference values, and that a code narrows rows, header and count together. It should cover a switch to another code without a new emission, a blank code restoring all rows, and a call before the first emission leaving the table alone. Finally, it should recreate the fragment once with a changed code and once with a cleared one, with `argsOnlyStock` set in both cases, because that is where a simpler version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the futures holdings as a table whose header and rows scroll sideways together, with a
- * header row of sort controls, all fed by FuturesPositionsVM. Each time the hold list emits, rows
- * can be filtered by a memory preference. The adapter is then refilled, the header shown or
+ * header row of sort controls, all fed by FuturesPositionsVM. Each time the hold list emits, or
+ * the host picks another code through showOnlyStock, rows can be filtered by a memory preference
+ * and by that stock code. The adapter is then refilled, the header shown or
  * hidden, and the row count pushed to a TabCountVM owned by the parent fragment. Header sort taps
  * reach viewModel.setOrder through OrderHelper, and column order from FuturesPositionSetVM goes to
  * both the header and the adapter. topViewBinding is only set in addHeader, so that must run
@@ -73,6 +74,13 @@
     private lateinit var topViewBinding: TransFuturesPositionsItemTopScrollBinding
     private val scrollHelper10: ScrollDriver = ScrollDriver()
 
+    /**
+     * Stock code the host limits the table to, or null to show all holdings. Kept here and not in
+     * the view model, because on page 0 the view model is shared with the parent and the limit
+     * only concerns what this table displays.
+     */
+    private var onlyStockCode: String? = null
+
     private val positionSetVM: FuturesPositionSetVM by lazy { createVM(FuturesPositionSetVM::class.java) }
     /**
      * Scoped to the parent fragment's ViewModelStore when there is a parent, so the tab count the
@@ -138,21 +146,7 @@
     private fun observeLoginAndPageBottom() {
 
         viewModel.holdListLD.observe(viewLifecycleOwner) { holdList ->
-
-            val noEmptyList = PrefManager.getMemoryOnePref("139") == "0"
-            val sortedList = if (noEmptyList) {
-                holdList?.filter { it.currentQty.toDouble() != 0.0 }
-            } else {
-                holdList
-            }
-            adapter.setNewData(sortedList)
-            // A null or empty list hides the header.
-            setHeaderVisible(sortedList.isNullOrEmpty().not())
-            // Counts the filtered list, so with two of three rows removed the tab shows "1"; a
-            // null list gives "0".
-            tabCountVM.appendFuturesPositionTabText(sortedList?.size?.toString() ?: "0")
-
-            updateNavLayoutExcept(sortedList.isNullOrEmpty())
+            renderHoldList(holdList)
         }
 
         positionSetVM.orderList.observe(viewLifecycleOwner) {
@@ -189,6 +183,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved value wins even when it is null, so a limit the host has cleared does not
+            // come back from the arguments.
+            onlyStockCode = savedInstanceState.getString(STATE_ONLY_STOCK)
+        } else if (onlyStockCode == null) {
+            // A code set through showOnlyStock before this point is kept.
+            onlyStockCode = normalizeStockCode(arguments?.getString(ARGS_ONLY_STOCK))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -203,6 +209,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONLY_STOCK, onlyStockCode)
+    }
+
     override fun needsBusRegistration(): Boolean = true
 
     /**
@@ -245,6 +256,64 @@
      */
     private fun setAmountVisible(show: Boolean?) {
         (adapter as FuturesPositionAdapter).setMaskAmounts(!(show ?: true))
+    }
+
+    /**
+     * Limits the table to the holdings of one stock code; null or blank shows all holdings again.
+     * The code must have the form used by FuturesHoldBean.stockCode, apart from surrounding
+     * spaces. Rows, header, empty state and tab count change at once when holdings are already
+     * loaded, otherwise with the next list emission.
+     */
+    fun showOnlyStock(stockCode: String?) {
+        val newCode = normalizeStockCode(stockCode)
+        if (newCode == onlyStockCode) {
+            return
+        }
+        onlyStockCode = newCode
+
+        // Without a view there is nothing to redraw; the observer set up in onViewCreated picks
+        // the new code up.
+        if (view == null) {
+            return
+        }
+        // Before the first emission the table is still loading and must not be shown as empty.
+        val holdList = viewModel.holdListLD.value ?: return
+        renderHoldList(holdList)
+    }
+
+    private fun normalizeStockCode(stockCode: String?): String? {
+        return stockCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Filters the holdings and brings rows, header, tab count and empty state in line with the
+     * result.
+     */
+    private fun renderHoldList(holdList: List<FuturesHoldBean>?) {
+        val sortedList = filterHoldings(holdList)
+        adapter.setNewData(sortedList)
+        // A null or empty list hides the header.
+        setHeaderVisible(sortedList.isNullOrEmpty().not())
+        // Counts the filtered list, so with two of three rows removed the tab shows "1"; a
+        // null list gives "0".
+        tabCountVM.appendFuturesPositionTabText(sortedList?.size?.toString() ?: "0")
+
+        updateNavLayoutExcept(sortedList.isNullOrEmpty())
+    }
+
+    /**
+     * Applies the zero-quantity preference first and the host's stock code second. The order of
+     * the rows is kept.
+     */
+    private fun filterHoldings(holdList: List<FuturesHoldBean>?): List<FuturesHoldBean>? {
+        val noEmptyList = PrefManager.getMemoryOnePref("139") == "0"
+        val quantityList = if (noEmptyList) {
+            holdList?.filter { it.currentQty.toDouble() != 0.0 }
+        } else {
+            holdList
+        }
+        val stockCode = onlyStockCode ?: return quantityList
+        return quantityList?.filter { it.stockCode == stockCode }
     }
 
     override fun initViewModel(): FuturesPositionsVM {
@@ -365,5 +434,17 @@
     override fun scrollToPositionWhenReady(position: Int) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument with the stock code the table is limited to from the start. It
+         * is read once, when the fragment is first created and no code has been set through
+         * showOnlyStock; missing or blank means all holdings.
+         */
+        const val ARGS_ONLY_STOCK = "argsOnlyStock"
+
+        /**
+         * Saved-state key for the code in force, which may differ from the argument by then.
+         */
+        private const val STATE_ONLY_STOCK = "stateOnlyStock"
+    }
 }
